The home and guest rows of the match cell are written out separately everywhere: icon, name label, score box and both score labels in init, and again the icon loading and score texts in setData. The live and finished states also each carry their own copy of the rule for when the bracketed scores appear. Any adjustment to a team row has to be repeated by hand, and a missed copy makes the two teams look different. Please rework this so each part of a row is defined once for both teams, with the cell looking and behaving exactly as it does today.

The cell shows two teams, and almost everything about them exists twice. In init the home icon, guest icon, home name and guest name are each built in full, followed by two score boxes with two labels apiece. In setData the same pairing returns: two Glide requests with identical anonymous listeners, then score texts and colours set side by side for both teams. That is a lot of code for what is really one row at two heights.

The duplication has a second axis, the match state. The live branch and the finished branch both compute hasPenality from gScoreDQValue and hScoreDQValue, both build the bracketed strings, and both colour the bracketed labels #54333333. So the rule for a bracketed score is written four times, once per team per state. The blanking of the four labels also appears twice, for state 0 and for state 3.

This is a maintenance problem more than a present fault. If someone changes the score font size or the width of the box for the home side and forgets the guest side, the teams stop matching; if someone changes the bracket rule in the live branch only, a match changes appearance when it finishes. Nothing in the code ties the copies together, so the compiler cannot help with either mistake.

The two sides already differ in small ways, and I have to separate those differences from the common part. The icons sit at 34 and 88 and the names at 38 and 92, so both pairs are 54 apart, but the score boxes have top margins of 36 and 92, which is 56 apart. The guest score is therefore 2 units lower against its name than the home score is. I do not know whether that is deliberate, and a rework that promises the same look is the wrong place to correct it, so the top stays a value passed by init for each row.

The other difference is that only the guest icon calls setAdjustViewBounds(true). On a platform ImageView that call also switches the scale type to fit center, so folding it into a common builder could alter how the home crest is drawn, and leaving it out could alter the guest one. I keep it as a single line in init after the guest icon is built, with a comment saying why it stands apart. It now runs after the icon is added to the cell instead of before, which makes no difference because no layout has happened while init is still running.

For construction I want small builders that each add one piece and return it: an icon, a name, a score box, a main score label and a bracketed label. init then assigns the results to the existing fields. Those fields are public, so hIcon, gIcon, hNameLab, gNameLab, hScoreLab, gScoreLab and the two DQ labels must keep their names and types.

The more ambitious alternative is a separate row view class holding an icon, a name and two scores, with the cell owning two instances. I decide against it. It would put another container in the hierarchy and change the order in which children are drawn, and the public fields would still have to point into it. The builders get the same single definition while the child order remains home icon, guest icon, home name, guest name, home score box, guest score box.

I also carry over the layout params exactly as they are, including the slightly odd ones. The score box uses LinearLayout.LayoutParams although it is added straight to the cell, and the main score label uses FrameLayout.LayoutParams although it goes into a LinearLayout. The platform probably converts both on add, and the present result depends on that conversion, so swapping in the tidier type is a risk with no benefit here.

For icon loading, one method takes a flag for home or guest and picks both the model's icon and the target view from it. The request itself does not change: def_team as placeholder, a listener that returns false on failure, and one that clears the image resource and returns false on success. The try block stays in setData around both calls. That matters, because today an exception from starting the home load skips the guest load as well and is then printed, and keeping the try outside preserves precisely that.

The bracket rule becomes simpler once it is in one place. The present expression gives an empty string when the side's own value is at most 0 and hasPenality is false. But hasPenality is false only when neither value is above 0, so the first half of the test adds nothing. The text can depend on hasPenality alone: bracket both sides if either is above 0, otherwise leave both empty.

Take a match with hScoreDQValue 0 and gScoreDQValue 3. Today hasPenality is true, so the home test fails on its second half and the label reads "(0)", while the guest label reads "(3)". Under the new rule the flag is true and the labels read "(0)" and "(3)" again. With both values 0, today's condition holds for both sides and both labels are empty; the new flag is false and both are empty too. With 4 and 3 both versions show "(4)" and "(3)".

Colours are the one thing that differs between live and finished, so they become the arguments. Live passes #F46F2C for both teams; finished passes the parsed hsColor and gsColor. An unparseable value still throws out of setData before any score text is set, as it does now. The only shift is that with a valid hsColor and a bad gsColor the home label is no longer recoloured before the exception leaves, which I consider immaterial since the bind fails either way.

Clearing is separate from binding on purpose. States 0 and 3 only set the four texts to empty and leave the colours alone, and a shared method that does just that keeps it so. The other cell that embeds this one and calls setData on it, and the list root that triggers a refresh, need no change, since every new method is private and nothing public moves.

A test should bind one cell through several states in turn, as recycling would. It should check that a live bind with 0 and 3 gives "(0)" and "(3)", that a finished bind with 0 and 0 leaves both bracketed labels empty, that the finished colours follow hsColor and gsColor for the right side, and that a following state 0 or state 3 bind empties all four. A layout check of the two score boxes at 36 and 92 would pin the positions, and a check that hIcon and gIcon each receive their own image would catch a swapped flag.

@@ -7,7 +7,8 @@
  * updateLayoutParams then sets the height to 160 or 200 scaled units, depending on whether the
  * banner shows. The booking button and setBookState share one AlarmUtil keyed by matchId, with
  * "_isDelay" appended when isDelayedLiving is set, and the attach and detach hooks restore or
- * reset the height and start or stop the live animation as the cell is recycled.
+ * reset the height and start or stop the live animation as the cell is recycled. The home and guest
+ * rows are built and filled by the same helpers; init passes only the vertical position of each.
  */
 package com.ixsatro.mobile.video.matchlist.cells;
 
@@ -240,85 +241,21 @@
 
         // Icons are 40 tall at y 34 and 88, and the 32-tall names sit at y 38 and 92, so the
         // centers match: 34 + 20 = 38 + 16 = 54.
-        this.hIcon = RSUIFactory.image(context, new RSRect(164, 34, 40, 40, true),  "", R.drawable.def_team);
-        this.hIcon.setClickable(true);
-        this.addView(this.hIcon);
-
-        this.gIcon = RSUIFactory.image(context, new RSRect(164, 88, 40, 40, true),  "", R.drawable.def_team);
-        this.gIcon.setClickable(true);
+        this.hIcon = addTeamIcon(context, 34);
+        this.gIcon = addTeamIcon(context, 88);
+        // Only the guest icon adjusts its bounds, so this stays out of the shared builder.
         this.gIcon.setAdjustViewBounds(true);
-        this.addView(this.gIcon);
-
-        this.hNameLab = RSUIFactory.textView(context, new RSRect(210, 38, 234, 32, true), "",TYFont.shared().regular,
-                26, Color.parseColor("#333333"));
-        this.hNameLab.setSingleLine();
-        this.hNameLab.setEllipsize(TextUtils.TruncateAt.END);
-        this.addView(this.hNameLab);
-
-        this.gNameLab = RSUIFactory.textView(context, new RSRect(210, 92, 234, 32, true), "",TYFont.shared().regular,
-                26, Color.parseColor("#333333"));
-        this.gNameLab.setSingleLine();
-        this.gNameLab.setEllipsize(TextUtils.TruncateAt.END);
-        this.addView(this.gNameLab);
-
-
-        // The left margin of 444 equals the name labels' x of 210 plus their width of 234, so each
-        // score box begins where a name ends. The box is 98 wide, right-aligned, and bottom
-        // gravity puts the small bracketed value on the baseline of the large score.
-        LinearLayout hLl = new LinearLayout(context);
-        hLl.setOrientation(LinearLayout.HORIZONTAL);
-        hLl.setHorizontalGravity(Gravity.RIGHT);
-        hLl.setVerticalGravity(Gravity.BOTTOM);
-
-        lp1 = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(98),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = RSScreenUtils.SCREEN_VALUE(444);
-        lp1.topMargin = RSScreenUtils.SCREEN_VALUE(36);
-        hLl.setLayoutParams(lp1);
-        addView(hLl);
-
-        this.hScoreLab = RSUIFactory.textView(context, null, "",XAMLConst.getTfIqyBold(context),
-                32, Color.parseColor("#333333"));
-        this.hScoreLab.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        hLl.addView(this.hScoreLab);
-
-
-        this.hDQScoreLab = RSUIFactory.textView(context, null, "",TYFont.shared().semibold,
-                20, Color.parseColor("#333333"));
-        lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
-        lp1.bottomMargin = RSScreenUtils.SCREEN_VALUE(4);
-        this.hDQScoreLab.setLayoutParams(lp1);
-        hLl.addView(this.hDQScoreLab);
-
-        LinearLayout gLl = new LinearLayout(context);
-        gLl.setOrientation(LinearLayout.HORIZONTAL);
-        gLl.setHorizontalGravity(Gravity.RIGHT);
-        gLl.setVerticalGravity(Gravity.BOTTOM);
-        lp1 = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(98),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = RSScreenUtils.SCREEN_VALUE(444);
-        lp1.topMargin = RSScreenUtils.SCREEN_VALUE(92);
-        gLl.setLayoutParams(lp1);
-        addView(gLl);
-
-
-        this.gScoreLab = RSUIFactory.textView(context, null, "",XAMLConst.getTfIqyBold(context),
-                32, Color.parseColor("#333333"));
-        this.gScoreLab.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        gLl.addView(this.gScoreLab);
-
-        this.gDQScoreLab = RSUIFactory.textView(context, null, "",TYFont.shared().semibold,
-                20, Color.parseColor("#333333"));
-        lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
-        lp1.bottomMargin = RSScreenUtils.SCREEN_VALUE(4);
-        this.gDQScoreLab.setLayoutParams(lp1);
-        gLl.addView(this.gDQScoreLab);
+
+        this.hNameLab = addTeamName(context, 38);
+        this.gNameLab = addTeamName(context, 92);
+
+        LinearLayout hLl = addScoreBox(context, 36);
+        this.hScoreLab = addScoreLab(context, hLl);
+        this.hDQScoreLab = addDQScoreLab(context, hLl);
+
+        LinearLayout gLl = addScoreBox(context, 92);
+        this.gScoreLab = addScoreLab(context, gLl);
+        this.gDQScoreLab = addDQScoreLab(context, gLl);
 
 //      比赛延期
         this.delayView = new LinearLayout(context);
@@ -470,6 +407,69 @@
     }
 
     /**
+     * Adds one 40 by 40 team icon at x 164 and the given top, all in design units.
+     */
+    private RSImage addTeamIcon(Context context, int top) {
+        RSImage icon = RSUIFactory.image(context, new RSRect(164, top, 40, 40, true),  "", R.drawable.def_team);
+        icon.setClickable(true);
+        this.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Adds one single-line team name at x 210 and the given top, cut with an ellipsis at 234 wide.
+     */
+    private TextView addTeamName(Context context, int top) {
+        TextView nameLab = RSUIFactory.textView(context, new RSRect(210, top, 234, 32, true), "",TYFont.shared().regular,
+                26, Color.parseColor("#333333"));
+        nameLab.setSingleLine();
+        nameLab.setEllipsize(TextUtils.TruncateAt.END);
+        this.addView(nameLab);
+        return nameLab;
+    }
+
+    /**
+     * Adds the empty box that holds both score labels of one team. The left margin of 444 equals
+     * the name labels' x of 210 plus their width of 234, so the box begins where a name ends. It
+     * is 98 wide, right-aligned, and bottom gravity puts the small bracketed value on the baseline
+     * of the large score.
+     */
+    private LinearLayout addScoreBox(Context context, int top) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setHorizontalGravity(Gravity.RIGHT);
+        box.setVerticalGravity(Gravity.BOTTOM);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(98),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = RSScreenUtils.SCREEN_VALUE(444);
+        lp.topMargin = RSScreenUtils.SCREEN_VALUE(top);
+        box.setLayoutParams(lp);
+        addView(box);
+        return box;
+    }
+
+    private TextView addScoreLab(Context context, LinearLayout box) {
+        TextView scoreLab = RSUIFactory.textView(context, null, "",XAMLConst.getTfIqyBold(context),
+                32, Color.parseColor("#333333"));
+        scoreLab.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(scoreLab);
+        return scoreLab;
+    }
+
+    private TextView addDQScoreLab(Context context, LinearLayout box) {
+        TextView dqScoreLab = RSUIFactory.textView(context, null, "",TYFont.shared().semibold,
+                20, Color.parseColor("#333333"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
+        lp.bottomMargin = RSScreenUtils.SCREEN_VALUE(4);
+        dqScoreLab.setLayoutParams(lp);
+        box.addView(dqScoreLab);
+        return dqScoreLab;
+    }
+
+    /**
      * A new animation is created only while the holder is empty, so repeated live binds keep the
      * existing view instead of stacking more of them.
      */
@@ -501,34 +501,9 @@
             // update.
             mModel.updateDataFromIM();
             try {
-                // Both loads use def_team as the placeholder. On success, the listener clears the
-                // current image and returns false, which lets Glide set the loaded drawable
-                // itself. An exception thrown while starting either load is printed and binding
-                // continues.
-                Glide.with(getContext()).load(mModel.hIcon).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hIcon.setImageResource(0);
-                        return false;
-                    }
-                }).placeholder(R.drawable.def_team).into(hIcon);
-                Glide.with(getContext()).load(mModel.gIcon).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        gIcon.setImageResource(0);
-                        return false;
-                    }
-                }).placeholder(R.drawable.def_team).into(gIcon);
+                // An exception thrown while starting either load is printed and binding continues.
+                loadTeamIcon(true);
+                loadTeamIcon(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -564,10 +539,7 @@
             // neither the icon nor the animation shows.
             if (mModel.matchState == 0) {
                 timeLab.setVisibility(View.VISIBLE);
-                this.hScoreLab.setText("");
-                this.hDQScoreLab.setText("");
-                this.gScoreLab.setText("");
-                this.gDQScoreLab.setText("");
+                clearScores();
                 stateLab.setTextColor(Color.parseColor("#A8333333"));
 
                 setBookState(mModel.matchId);
@@ -576,24 +548,7 @@
                 stateAnimIconRoot.setVisibility(GONE);
             } else if (mModel.matchState == 1) {
                 timeLab.setVisibility(View.VISIBLE);
-                // When either side has a bracketed value above 0, both sides show one. For
-                // example, home 0 and guest 3 display "(0)" and "(3)"; when both are 0, both stay
-                // empty.
-                boolean hasPenality = false;
-                if (mModel.gScoreDQValue > 0 || mModel.hScoreDQValue > 0) {
-                    hasPenality = true;
-                }
-
-                this.hScoreLab.setText(mModel.hScoreValue + "");
-                this.hDQScoreLab.setText(mModel.hScoreDQValue <= 0 && !hasPenality ? "" : "(" + mModel.hScoreDQValue + ")");
-
-                this.gScoreLab.setText(mModel.gScoreValue + "");
-                this.gDQScoreLab.setText(mModel.gScoreDQValue <= 0 && !hasPenality ? "" : "(" + mModel.gScoreDQValue + ")");
-
-                this.hScoreLab.setTextColor(Color.parseColor("#F46F2C"));
-                this.hDQScoreLab.setTextColor(Color.parseColor("#54333333"));
-                this.gScoreLab.setTextColor(Color.parseColor("#F46F2C"));
-                this.gDQScoreLab.setTextColor(Color.parseColor("#54333333"));
+                bindScores(Color.parseColor("#F46F2C"), Color.parseColor("#F46F2C"));
 
                 stateLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(20));
                 stateLab.setTextColor(Color.parseColor("#F46F2C"));
@@ -616,20 +571,7 @@
                 stateLab.setTextColor(Color.parseColor("#A8333333"));
                 // hsColor and gsColor must be parseable color strings, or Color.parseColor throws,
                 // and this code is outside the try block.
-                this.hScoreLab.setTextColor(Color.parseColor(mModel.hsColor));
-                this.hDQScoreLab.setTextColor(Color.parseColor("#54333333"));
-                this.gScoreLab.setTextColor(Color.parseColor(mModel.gsColor));
-                this.gDQScoreLab.setTextColor(Color.parseColor("#54333333"));
-
-                boolean hasPenality = false;
-                if (mModel.gScoreDQValue > 0 || mModel.hScoreDQValue > 0) {
-                    hasPenality = true;
-                }
-
-                this.hScoreLab.setText(mModel.hScoreValue + "");
-                this.hDQScoreLab.setText(mModel.hScoreDQValue <= 0 && !hasPenality ? "" : "(" + mModel.hScoreDQValue + ")");
-                this.gScoreLab.setText(mModel.gScoreValue + "");
-                this.gDQScoreLab.setText(mModel.gScoreDQValue <= 0 && !hasPenality ? "" : "(" + mModel.gScoreDQValue + ")");
+                bindScores(Color.parseColor(mModel.hsColor), Color.parseColor(mModel.gsColor));
 
                 stateAnimIconRoot.setVisibility(GONE);
                 // A replay or highlights flag replaces the statusDesc text set above with the
@@ -659,15 +601,63 @@
                 stateAnimIconRoot.setVisibility(GONE);
                 freeIcon.setVisibility(GONE);
                 yqlab.setText(mModel.statusDesc);
-                this.hScoreLab.setText("");
-                this.hDQScoreLab.setText("");
-                this.gScoreLab.setText("");
-                this.gDQScoreLab.setText("");
+                clearScores();
                 jsLab.setVisibility(GONE);
             }
             // Height and banner are settled last, after the state branch has run.
             updateLayoutParams(mModel);
         }
+    }
+
+    /**
+     * Starts loading the home or guest icon with def_team as the placeholder. On success, the
+     * listener clears the current image and returns false, which lets Glide set the loaded
+     * drawable itself.
+     */
+    private void loadTeamIcon(boolean isHome) {
+        final RSImage icon = isHome ? hIcon : gIcon;
+        Glide.with(getContext()).load(isHome ? mModel.hIcon : mModel.gIcon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                icon.setImageResource(0);
+                return false;
+            }
+        }).placeholder(R.drawable.def_team).into(icon);
+    }
+
+    /**
+     * Shows the scores of both teams, with the main score of each in the given color. When either
+     * side has a bracketed value above 0, both sides show one. For example, home 0 and guest 3
+     * display "(0)" and "(3)"; when both are 0, both stay empty.
+     */
+    private void bindScores(int hColor, int gColor) {
+        boolean hasPenality = mModel.gScoreDQValue > 0 || mModel.hScoreDQValue > 0;
+        bindScoreRow(hScoreLab, hDQScoreLab, mModel.hScoreValue + "",
+                hasPenality ? "(" + mModel.hScoreDQValue + ")" : "", hColor);
+        bindScoreRow(gScoreLab, gDQScoreLab, mModel.gScoreValue + "",
+                hasPenality ? "(" + mModel.gScoreDQValue + ")" : "", gColor);
+    }
+
+    private void bindScoreRow(TextView scoreLab, TextView dqScoreLab, String score, String dqScore, int scoreColor) {
+        scoreLab.setText(score);
+        scoreLab.setTextColor(scoreColor);
+        dqScoreLab.setText(dqScore);
+        dqScoreLab.setTextColor(Color.parseColor("#54333333"));
+    }
+
+    /**
+     * Empties all four score labels and leaves their colors alone; the next bindScores sets them.
+     */
+    private void clearScores() {
+        hScoreLab.setText("");
+        hDQScoreLab.setText("");
+        gScoreLab.setText("");
+        gDQScoreLab.setText("");
     }
 
     /**
